The filtered stack trace that getStackTraceEx returns gives a misleading picture of the call chain. Frames outside our own classes vanish without a sign, so two neighbouring lines look like a direct call even when library code ran between them. Direct recursion has the opposite fault and repeats the same line for every level.

Please make the trace account for what it does not print. It should say how many frames are hidden between and after the printed ones, and state an unbroken run of identical frames once, with a count. Frames ahead of the first printed one stay unmentioned.

The loop in getStackTraceEx takes the current thread's stack and decides for each frame whether to print it. A frame whose class name does not contain "dalralix" hits a bare continue, and so does one that belongs to SLogger, CallStacksLogger or LoggerUtils. Every other frame goes on to the printing code. Nothing records that a frame was passed over, so the text that comes back cannot be told apart from a complete stack made only of our own classes.

That matters because the order of lines in a trace is read as "called by". If A.save is handed to a library method by B.run, the output puts A.save directly above B.run, and a reader goes looking in B for a call to save that isn't there. The end of the trace has the same trouble: the last printed line looks like the bottom of the stack, although a thread pool or a container may sit below it.

The second weakness is in the same loop. Each recursive level is an own frame, passes the filter and gets its own line. A method that calls itself a few hundred times from one place yields a few hundred equal lines, and the interesting caller is pushed far down. Both faults come from one cause: the loop treats frames one at a time and keeps no memory of what came before.

So I give the loop that memory. It remembers the last printed frame and two counters, one for repeats of that frame and one for frames hidden since. When the next frame is due to be printed, the counters are written out first and then reset. After the loop they are written once more, which covers whatever lies below the last printed frame. The count lines read "... repeated: 3" and "... hidden frames: 14"; the label with a number behind it spares me separate singular and plural wording.

Take a stack that lists Thread.getStackTrace, LoggerUtils, SLogger, then com.dalralix.A.save, java.util.ArrayList.forEach, com.dalralix.B.run and java.lang.Thread.run. Today the frames in the result are A.save and B.run, one right after the other. With the counters it is A.save, "... hidden frames: 1", B.run, "... hidden frames: 1". The first three frames leave no mark, because counting starts only once something has been printed. They are the machinery of taking the trace, and a count line at the head of every log entry would be noise.

Now take com.dalralix.Tree.walk at line 20 four times in a row, followed by com.dalralix.Main.start. Today that is four equal lines and then Main.start. Afterwards it is one line for Tree.walk, "... repeated: 3", and Main.start. I compare with StackTraceElement.equals, which takes in the class, method, file and line, so a level that recurses from a different line still gets its own line. That is right, since it is a different call site. Mutual recursion, A to B to A, is also left as it is: detecting cycles needs a good deal more code, and the simple run is the case that follows directly from this loop.

The two counters interact in one spot. If an own frame is followed by library frames and then by the very same own frame, the second one must not be folded into the first, or the library frames between them would be reported in the wrong place. I therefore count a repeat only while the hidden counter is zero. This also fixes the order of the summary: repeats always happen before hidden frames, so writing the repeat line first matches the stack. When no own frame exists at all, the remembered frame stays null, both counters stay at zero, and no count line appears.

I considered simply printing every frame and dropping the filter. That would be honest but would throw away the very thing this method is for, a short trace of our own classes. Another way would be to print only the outermost hidden frame of each gap, so the reader sees which library was involved. It is tempting, but it brings foreign lines into a trace that promises none, and a count is enough to show that the neighbours are not a direct call.

The filter has to move for this to stay readable. At the moment it has three separate continue statements, and each would need its own counting. I put the same test into a small predicate with one answer, so there is a single place that counts. A null class name still means the frame is not printed. The code that writes the counts goes into a second helper because it is needed both inside and after the loop. That helper appends to BUF, so it has to run under the lock of the public methods, and the class comment, which speaks of both methods only, needs to say so.

The callers will notice the new lines. SLogger and SLogger7071 both pass "Invoked from:" and get a string back, so the signature stays and they compile as before, but the text they receive now carries the count lines. That is the purpose here. Should something downstream parse those log entries line by line, it would have to cope with lines that are not frames; I think that is unlikely, but it is worth checking.

A test should call the method through a library callback such as forEach and check that a hidden-frames line stands between the two own frames, without fixing the exact number, since the JDK may differ there. A second case should recurse a known number of times from one line and expect a single frame line with the matching repeat count. A third should check that no count line comes before the first frame. The test class needs a package containing "dalralix" and a name without "LoggerUtils" in it, because otherwise the filter would hide its own frames and the test would prove nothing.

@@ -7,8 +7,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * BUF is shared by both methods. They are static synchronized so that only one thread fills it at
- * a time.
+ * BUF is shared by both public methods and the helper that appends to it. The public methods are
+ * static synchronized so that only one thread fills it at a time. The helper must be called only
+ * from them.
  */
 public class LoggerUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(LoggerUtils.class);
@@ -48,7 +49,9 @@
 
     /**
      * @param messageBefore - could be null
-     * @return - the message followed by the caller's stack frames of dalralix classes, logger classes excluded
+     * @return - the message followed by the caller's stack frames of dalralix classes, logger classes excluded.
+     * Frames left out after the first printed one are given as a count, and so are direct repeats
+     * of a printed frame.
      */
     public synchronized static String getStackTraceEx(String messageBefore){
         String stackTrace = "n/a";
@@ -61,21 +64,30 @@
             }
 
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+            // The last printed frame, and the frames passed over since then.
+            StackTraceElement printed = null;
+            int repeated = 0;
+            int hidden = 0;
             for (StackTraceElement stackTraceElement : stackTraceElements) {
-                String className = stackTraceElement.getClassName();
-                if(className == null){
+                if(! isShown(stackTraceElement)){
+                    // Frames before the first printed one are not counted. They belong to taking
+                    // the trace.
+                    if(printed != null){
+                        hidden++;
+                    }
                     continue;
                 }
-                // Keeps only frames whose class name contains "dalralix" and drops the logging
-                // helpers among them. The output therefore starts at the first frame outside those
-                // helpers.
-                if(className.contains("dalralix")) {
-                    if (className.contains("SLogger") || className.contains("CallStacksLogger") || className.contains("LoggerUtils")){
-                        continue;
-                    }
-                } else{
+                // The same frame after hidden ones is not a direct repeat and is printed again.
+                if(hidden == 0 && stackTraceElement.equals(printed)){
+                    repeated++;
                     continue;
                 }
+                appendSkipped(repeated, hidden);
+                printed = stackTraceElement;
+                repeated = 0;
+                hidden = 0;
+
+                String className = stackTraceElement.getClassName();
 
                 String method = stackTraceElement.getMethodName();
                 String file = stackTraceElement.getFileName();
@@ -98,10 +110,39 @@
                 }
                 BUF.append("\n");
             }
+            appendSkipped(repeated, hidden);
             stackTrace = BUF.toString();
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
         }
         return stackTrace;
     }
+
+    /**
+     * @return - true for frames whose class name contains "dalralix", except the logging helpers
+     */
+    private static boolean isShown(StackTraceElement stackTraceElement){
+        String className = stackTraceElement.getClassName();
+        if(className == null || ! className.contains("dalralix")){
+            return false;
+        }
+        return ! (className.contains("SLogger") || className.contains("CallStacksLogger") || className.contains("LoggerUtils"));
+    }
+
+    /**
+     * Appends to BUF the counts of the frames passed over since the last printed one. Repeats
+     * always come before hidden frames in the stack. A count of zero is not written.
+     */
+    private static void appendSkipped(int repeated, int hidden){
+        if(repeated > 0){
+            BUF.append("    ... repeated: ");
+            BUF.append(repeated);
+            BUF.append("\n");
+        }
+        if(hidden > 0){
+            BUF.append("    ... hidden frames: ");
+            BUF.append(hidden);
+            BUF.append("\n");
+        }
+    }
 }
